When a mesh is on screen but its route list is not in the info loader's cache on some camera update, every route line already drawn in that mesh is destroyed, even though nothing says those routes are gone. The lines vanish until the list is back and the shapes are built again. A visible mesh with a missing route list should keep the lines it has. Lines must still go when the mesh leaves the view, when a known list no longer contains the route, and when all segments are cleared as today.

On each camera update the manager collects one flat set, `wanted`, of route and mesh pairs, and then walks `mSegments` and destroys every segment whose key is not in that set. A pair gets into `wanted` only through the route list of its mesh. When `mInfoLoader.getMainCacheData(infoParam)` returns null, the mesh is queued and the loop moves on, so the mesh contributes nothing to the set for that frame.

For a mesh that has just come into view this is right, because nothing is built for it yet. It is wrong for a mesh that is already drawn. The destroy loop cannot tell "the list says this route is not here" from "there is no list at the moment", and treats both as a reason to call `destroy()`. The cause is that a flat set of pairs has no room for the second state.

The null can probably occur for a mesh that was drawn a moment ago, since a loader cache is normally bounded and may let an entry go while its mesh is still on screen. Whether this loader does so still has to be checked, but the manager has no reason to depend on it. The lookup runs afresh on every update, and one miss among many hits is enough to throw away finished native segments.

Take two visible meshes, M1 and M2, with route r1 crossing both and route r2 only in M2. Three segments exist: (r1, M1), (r1, M2) and (r2, M2). On one update the list for M2 is missing. Under the present lines `wanted` is just (r1, M1), so both M2 segments are destroyed and the frame is drawn with M2 empty. When the list is back, both pairs have to be built again, and if a shape has also left its cache the gap lasts until that is loaded too.

With the new lines the same update gives `wantedByMesh` one entry, M1 with (r1, M1), and puts M2 in `pendingMeshes`. The destroy loop finds no wanted set for M2, sees that it is pending, and leaves it alone. All three segments are drawn in that frame. The request for the list is still queued, so the mesh settles on a later update as it does now.

To skip a whole mesh I need to know which mesh a segment belongs to. The key object is created from a route id and a mesh, but I would rather not lean on it having a getter for the mesh, and scanning all pairs for each pending mesh would be clumsy anyway. Grouping `mSegments` by mesh answers the question directly: the outer key is the mesh string from `getTileUrls()`, and the inner map keeps the same pair keys as today.

The other way I considered is to remember the last route list of each mesh and feed it into `wanted` when the lookup fails. That keeps the flat map, but it brings in a second piece of state that has to be pruned when meshes leave the view and reasoned about when the data version changes. The segments themselves already record which routes were last known in the mesh, so grouping them carries the same knowledge without a copy that can drift.

Three cases come out of the destroy loop. If the mesh has a known list, pairs missing from that list are destroyed one by one, exactly by the present rule. If it has no list and is pending, nothing happens. If it is neither, it has left the view, so all its segments are destroyed and its entry goes too. An empty known list counts as the first case, because an empty set is a real answer: a mesh that truly has no routes any more loses its lines at once.

I check the known list before the pending mark on purpose. If the same mesh were to come up twice in one update and the loader filled its cache between the two lookups, the mesh could end up in both collections. An actual list is the better information, so it wins in either order.

Keeping segments through a miss means a line can be out of date for a while. If r2 is dropped from M2 while the list is being fetched, r2 stays on screen until the list arrives, and the next update then destroys it, because M2 has a known set that lacks it. If the list never arrives, the lines stay only as long as the mesh is in view or until everything is cleared. Showing the last known routes for that time seems clearly better than showing none.

A version change has to keep its meaning. `fetchMetaIfNeeded()` runs before anything is collected, and `clearSegments()` goes through every mesh group, pending or not, before the outer map is emptied. So a pending mesh does not hold on to shapes of an older version; it is simply blank until its list is back and its pairs are built. The native data is still destroyed before its entry is dropped, in every group.

Building and drawing follow the grouping. Missing pairs are built mesh by mesh, only for meshes with a known list, which is what happens today because an unlisted mesh adds no pairs. I move that work to its own method so `updateCamera` does not gain another level of nesting. The group of a visible mesh with no routes stays as an empty map, which costs little and avoids making it anew on each update. For drawing, painters remain the outermost loop, so every segment of every mesh gets the outline before any gets the inner line. The order among segments comes from a hash map both now and afterwards, so nothing could have relied on it.

I create the inner maps with a plain null check instead of a map method that takes a lambda, since the surrounding code uses explicit iterators and loops throughout and older Android levels lack those methods. The constructor keeps its signature, and `MapManagerHost` creates the manager with itself and the two loaders, so nothing changes on that side. All helpers are private and are reached only from methods that use the segments already, so the locking of `updateCamera` covers them.

A test should use fake loaders and pin down the miss itself: draw M2, make its list unavailable for one update, and check that its segments are neither destroyed nor built again while the list is requested. Next to it belong the cases that must still destroy: a list that returns without r2, an empty list, a mesh that leaves `getTileUrls()` while its list is missing, and a serial change while a mesh is pending. The last one guards against the most likely mistake here, a kept segment surviving a change of data version. Since the segments are native objects, such a test probably needs a stand-in for them, or a check on a device.

@@ -3,6 +3,7 @@
  * first checks the shape data version, then asks the info loader which routes cross each visible
  * mesh, keeps one native segment per route and mesh pair, and builds missing segments from cached
  * shapes. Anything not cached yet is queued as a loader request and picked up on a later update.
+ * A visible mesh whose route list is missing keeps the segments it has until the list is back.
  * Segments for pairs that leave the view are destroyed, and all segments are destroyed on stop,
  * destroy or a version change; init creates the painters that updateCamera draws with.
  */
@@ -66,8 +67,11 @@
      * Creates and owns the painters built from the line info in init; onUnload releases them.
      */
     private final NTCustomizedRoutePainterHolder mPainterHolder = new NTCustomizedRoutePainterHolder();
-    /** ルート・メッシュごとの形状 */
-    private final Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> mSegments = new HashMap<>();
+    /**
+     * ルート・メッシュごとの形状. Grouped by mesh, so that a mesh whose route list is missing can be
+     * left alone as a whole.
+     */
+    private final Map<String, Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment>> mSegments = new HashMap<>();
     /**
      * Shape data version that the current segments were built from; null until the first meta
      * result arrives, and a change of its serial drops every segment.
@@ -101,16 +105,21 @@
         // Runs before the wanted set is built, so after a version change every pair is missing
         // from mSegments and is rebuilt from new shape data.
         fetchMetaIfNeeded();
-        final Set<NTCustomizedRouteShapeMainRequestParam> wanted = new HashSet<>();
-        // A mesh whose route list is not cached yet is queued and adds no routes this frame; the
-        // lookup is repeated on every update until the result is cached.
+        final Map<String, Set<NTCustomizedRouteShapeMainRequestParam>> wantedByMesh = new HashMap<>();
+        final Set<String> pendingMeshes = new HashSet<>();
+        // A mesh whose route list is not cached is queued and adds no new routes this frame; it is
+        // noted as pending, so that what is already built for it stays. The lookup is repeated on
+        // every update until the result is cached.
         for (String mesh : context.getTileUrls()) {
             final NTCustomizedRouteInfoMainRequestParam infoParam = new NTCustomizedRouteInfoMainRequestParam(mesh);
             final NTCustomizedRouteInfoMainRequestResult info = mInfoLoader.getMainCacheData(infoParam);
             if (info == null) {
                 mInfoLoader.addMainRequestQueue(infoParam);
+                pendingMeshes.add(mesh);
                 continue;
             }
+            final Set<NTCustomizedRouteShapeMainRequestParam> wanted = new HashSet<>();
+            wantedByMesh.put(mesh, wanted);
             for (String routeId : info.getMainInfo().getRouteIdList()) {
                 if (routeId != null) {
                     // The key pairs route and mesh, so a route crossing three visible meshes gives
@@ -119,9 +128,41 @@
                 }
             }
         }
-        // Removes, through the iterator, the pairs that are no longer wanted, destroying each
-        // segment's native data before dropping the entry.
-        final Iterator<Map.Entry<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment>> iterator = mSegments.entrySet().iterator();
+        // A known route list decides which pairs of its mesh stay. A pending mesh is left alone,
+        // since a missing list says nothing about its routes; any other mesh has left the view.
+        final Iterator<Map.Entry<String, Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment>>> iterator = mSegments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment>> entry = iterator.next();
+            final Set<NTCustomizedRouteShapeMainRequestParam> wanted = wantedByMesh.get(entry.getKey());
+            if (wanted != null) {
+                destroyUnwanted(entry.getValue(), wanted);
+            } else if (!pendingMeshes.contains(entry.getKey())) {
+                destroyAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, Set<NTCustomizedRouteShapeMainRequestParam>> entry : wantedByMesh.entrySet()) {
+            buildMissing(entry.getKey(), entry.getValue());
+        }
+        final MapGLCamera camera = context.getGLCamera();
+        // Painters form the outer loop, so all segments get the first style before any gets the
+        // second; an outline of one route then cannot cover the inner line of another.
+        for (INTNvGLStrokePainter painter : mPainterHolder.getPainterList()) {
+            for (Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> segments : mSegments.values()) {
+                for (NTNvMultiSegment segment : segments.values()) {
+                    segment.render(camera, painter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, through the iterator, the pairs of one mesh that are no longer wanted, destroying
+     * each segment's native data before dropping the entry.
+     */
+    private void destroyUnwanted(Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> segments,
+            Set<NTCustomizedRouteShapeMainRequestParam> wanted) {
+        final Iterator<Map.Entry<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment>> iterator = segments.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> entry = iterator.next();
             if (!wanted.contains(entry.getKey())) {
@@ -129,10 +170,21 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Builds the wanted pairs of one mesh that have no segment yet.
+     */
+    private void buildMissing(String mesh, Set<NTCustomizedRouteShapeMainRequestParam> wanted) {
+        Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> segments = mSegments.get(mesh);
+        if (segments == null) {
+            segments = new HashMap<>();
+            mSegments.put(mesh, segments);
+        }
         for (NTCustomizedRouteShapeMainRequestParam param : wanted) {
             // A segment already built for this pair is reused as is, so a shape is built only once
             // while it stays visible.
-            if (mSegments.containsKey(param)) {
+            if (segments.containsKey(param)) {
                 continue;
             }
             final NTCustomizedRouteShapeMainRequestResult shape = mShapeLoader.getMainCacheData(param);
@@ -148,15 +200,7 @@
             for (List<NTGeoLocation> line : shape.getMainInfo().getLines()) {
                 segment.addLocationList(line);
             }
-            mSegments.put(param, segment);
-        }
-        final MapGLCamera camera = context.getGLCamera();
-        // Painters form the outer loop, so all segments get the first style before any gets the
-        // second; an outline of one route then cannot cover the inner line of another.
-        for (INTNvGLStrokePainter painter : mPainterHolder.getPainterList()) {
-            for (NTNvMultiSegment segment : mSegments.values()) {
-                segment.render(camera, painter);
-            }
+            segments.put(param, segment);
         }
     }
 
@@ -190,10 +234,20 @@
      * Destroys every segment before clearing the map, so no native segment outlives its entry.
      */
     private void clearSegments() {
-        for (NTNvMultiSegment segment : mSegments.values()) {
+        for (Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> segments : mSegments.values()) {
+            destroyAll(segments);
+        }
+        mSegments.clear();
+    }
+
+    /**
+     * Destroys every segment of one mesh and empties its map.
+     */
+    private void destroyAll(Map<NTCustomizedRouteShapeMainRequestParam, NTNvMultiSegment> segments) {
+        for (NTNvMultiSegment segment : segments.values()) {
             segment.destroy();
         }
-        mSegments.clear();
+        segments.clear();
     }
 
     /**
